Loading SC global templates and adding global shoken list templates fail or drop data too quietly. A load that returns false often leaves no trace of which template failed or why. Loading a template a second time silently leaves a duplicate entry that lookups never reach. Shoken list template strings that parse to nothing, and batch entries skipped as null or duplicate, are never mentioned. The logs should say which template, and which step, failed. They should flag repeat loads and summarise what a shoken batch actually added. No return value or stored list contents should change.

The loader `Load_sc_global_template_impl` has several exits that return false. Only the exception path writes anything, and it writes the bare text "exception     " with no template name. A null `databaseAccess` returns false with no log. When the parsed handler yields no root node, the Document overload gets null and returns null without logging. The implementation then returns false, again with nothing logged. So a caller that sees false often cannot tell from the logs whether the access object was missing, the XML had no root, the template could not be built, or something threw.

The Document overload does log when `Make_new_SC_TemplateInfo_by_sc_global_template_root_node` gives null. That log is capped by `UI_Global.m_err62_count < 5` and does not name the template, because the name is only known to the caller. After five failures it goes silent, and nothing says so. Anyone reading a long log can wrongly conclude the problem stopped.

I want each failure exit in the name-based loader to log the template name together with the step that failed. I will pull the root node into a local `Document doc` and test it for null before calling the Document overload. This keeps the result the same, because the overload returns null for a null document and the loader then returns false. It lets me log "no root node after parse" separately from "no template info built". The exception log keeps its tag and its throwable, and gains the template name. The null `databaseAccess` branch gets a brace and an error log. For the capped err62 message I add the count of loaded templates. When the counter reaches the cap, one extra line says further occurrences are not logged. The new loader-level "no template info built" line is not capped. It fires once per failed named load, which is what makes it useful alongside the capped one.

Duplicates are a quieter problem. The Document overload always appends to the list, and `Get_sc_global_template` returns the first name match. Loading the same name twice therefore leaves a dead second entry. `ApplyTemplateHelper` checks `Is_sc_global_template_Loaded` before loading, so the usual path avoids this. Any other direct caller does not. I considered refusing the second load, but that changes behaviour and the return value. The task is diagnostics, so I only log an info line before parsing when the name is already present, with the current list size. The check reuses `Is_sc_global_template_Loaded`, which callers already use on this list, so it adds no new assumption about entry names.

The success line already logs the name and elapsed ticks. I extend it with the number of kov comeh strings, the number of kod combos handed to the info, and the total loaded count. A template that loads "successfully" with zero kods then stands out, and growth of the global list is visible.

On the shoken side, `Get_list_shoken_lt_from_list_str` calls `UI_Global.XmlUtil.ParseShokenListTemplateString` for each string and ignores its outcome. The comment in `Add_global_shoken_list_template_from_list_lt_str` admits this: a string that fails to parse is not reported. The parse probably appends to the supplied list. So I compare `list_lt.size()` before and after each call and log an error when nothing was appended. The log gives the string's index and length, not the string itself, which may be long and hold clinical text. The method still returns true in that case, as now. I reword the caller's comment so it says the failure is not reported through the result but is logged by the helper.

The list overload of `Add_global_shoken_list_template` skips null entries. Through the single overload, it also skips entries whose group and template name are already present when `bTryDetectNoDuplicate` is on. Both drops are silent. I would rather not log each duplicate inside the single overload. Patients and screens probably re-add the same templates often, and a line per entry would flood the log. Instead the list overload records the global list size before the loop and counts nulls as it goes. It then derives the number added from the size after the loop, and the duplicates as given minus nulls minus added. It logs a single summary only when something was skipped. A clean batch therefore stays quiet, as it is today.

Take a batch of three entries where the first is new, the second is null, and the third repeats the first with duplicate detection on. Today one entry is added and nothing is logged. With the change one entry is still added. One info line reports given = 3, added = 1, null = 1, duplicate = 1. With detection off, the same batch adds two entries and reports null = 1, duplicate = 0. That is correct, since nothing was refused as a duplicate.

For a loader example, take `Load_sc_global_template(null, "A")`. Today it returns false with no output. Afterwards it still returns false and writes an error naming "A" and the null access object. Take a second call with the same name after a successful load. Today it appends a second "A" and logs only the usual success line. Afterwards it does the same, but first logs that "A" is already loaded, with the list size at that moment.

There are some edge cases in the summary arithmetic. If `Add_global_shoken_list_template` is handed the global list itself, additions during the loop would distort the before and after sizes. The loop bound is fixed at the start, so behaviour does not change, and only the summary numbers would be off. That is acceptable for a diagnostic. `Get_list_global_shok_lt` never returns null and is a `LinkedList`, so the extra `size()` calls are cheap. In the parse loop a null string is logged with length -1 rather than dereferenced.

I leave out the key helpers `Set_key_of_kod_to_follow_comeh` and `Set_key_of_kov_to_follow_comeh_comehview_and_kod`. Their null guards are argument checks that callers control directly, and logging them is a different concern from loading and registration. I also leave every return value, the list order and the ID and cvisit constants untouched.

A test should pin several things down. A null access object returns false and emits the new error. A handler with no root node returns false without touching the template list. A repeated load logs the already-loaded line and still returns true. A shoken batch with a null and a duplicate produces exactly one summary with the counts above, while a clean batch produces none. A string that parses to nothing yields one error at its index while the method still returns true. The err62 suppression notice should appear exactly once, on the fifth failure.

@@ -82,8 +82,18 @@
             String				templateName
     ){
 
-        if(databaseAccess == null)
+        if(databaseAccess == null) {
+
+            DrsLog.e("ui_bug", "Load_sc_global_template     databaseAccess is null     template = " + templateName);
             return false;
+        }
+
+        if (Is_sc_global_template_Loaded(templateName)) {
+
+            // Loading does not replace an existing entry, so a second load leaves two entries with
+            // the same name and lookups keep returning the first one.
+            DrsLog.i("ui_info", "load sc global template    " + templateName + "     already loaded, count = " + Get_list_sc_templateInfo().size());
+        }
 
         try {
 
@@ -92,12 +102,22 @@
 
             databaseAccess.parseScGlobalTemplateFromDisk(templateName, templateHandler);
 
+            Document doc = templateHandler.GetRootNode();
+
+            if (doc == null) {
+
+                DrsLog.e("ui_bug", "Load_sc_global_template     no root node after parse     template = " + templateName);
+                return false;
+            }
+
             // The Document overload adds the info to the global list before its name is set on the
             // next lines.
-            SC_TemplateInfo info = SC_Global.Load_sc_global_template(templateHandler.GetRootNode());
+            SC_TemplateInfo info = SC_Global.Load_sc_global_template(doc);
 
 
             if (info == null) {
+
+                DrsLog.e("ui_bug", "Load_sc_global_template     no template info built     template = " + templateName);
                 return false;
             }
 
@@ -121,7 +141,10 @@
 
             long tick_d = tick2 - tick1;
 
-            DrsLog.i("ui_info", "load sc global template    " + info.GetTemplateName() + "     tick = " + tick_d);
+            DrsLog.i("ui_info", "load sc global template    " + info.GetTemplateName() + "     tick = " + tick_d
+                    + "     kovcomeh = " + list_strKovComeh.size()
+                    + "     kod = " + list_combo.size()
+                    + "     loaded = " + Get_list_sc_templateInfo().size());
 
             return true;
 
@@ -129,7 +152,7 @@
         } catch (Exception e) {
 
             // bug
-            DrsLog.i("ui_bug", "exception     ", e);
+            DrsLog.i("ui_bug", "Load_sc_global_template     exception     template = " + templateName, e);
         }
 
 
@@ -157,9 +180,14 @@
             // The counter caps how often this error is logged.
             if(UI_Global.m_err62_count < 5){
 
-                String mm = new String("Load_sc_global_template(doc)     return null");
+                String mm = new String("Load_sc_global_template(doc)     return null     loaded = " + Get_list_sc_templateInfo().size());
                 DrsLog.e("ui_bug", "m_err62        " + mm);
                 UI_Global.m_err62_count++;
+
+                if (UI_Global.m_err62_count >= 5) {
+
+                    DrsLog.e("ui_bug", "m_err62        further occurrences are not logged");
+                }
             }
 
             return null;
@@ -242,7 +270,8 @@
 
         List<Shoken.ShokenListTemplate> list_lt = new ArrayList<Shoken.ShokenListTemplate>();
 
-        // Returns false only for null lists, so a string that fails to parse is not reported here.
+        // Returns false only for null lists, so a string that fails to parse is not reported through
+        // the result; the helper logs it instead.
         boolean bParsed = Get_list_shoken_lt_from_list_str(list_templateString, list_lt);
 
         if(bParsed == false){
@@ -266,16 +295,34 @@
 
 		int count = list_lt.size();
 
+		int count_before = Get_list_global_shok_lt().size();
+		int count_null = 0;
+
 		for(int i2 = 0; i2 < count; i2++){
 
 
 			Shoken.ShokenListTemplate lt = list_lt.get(i2);
 
             // Null entries are skipped rather than stopping the loop.
-            if (lt == null)
+            if (lt == null) {
+
+                count_null++;
                 continue;
+            }
 
             Add_global_shoken_list_template(lt, bTryDetectNoDuplicate);
+		}
+
+		int count_added = Get_list_global_shok_lt().size() - count_before;
+		int count_duplicate = count - count_null - count_added;
+
+		// Only batches that dropped something are reported, to keep repeated adds quiet.
+		if (count_null > 0 || count_duplicate > 0) {
+
+			DrsLog.i("ui_info", "add global shoken list template     given = " + count
+					+ "     added = " + count_added
+					+ "     null = " + count_null
+					+ "     duplicate = " + count_duplicate);
 		}
 
 	}
@@ -331,7 +378,16 @@
 
             String str = list_lt_str.get(i1);
 
+            int size_before = list_lt.size();
+
             UI_Global.XmlUtil.ParseShokenListTemplateString(str, list_lt);
+
+            // The string itself is not logged; it can be long and hold clinical text.
+            if (list_lt.size() == size_before) {
+
+                DrsLog.e("ui_bug", "shoken list template string gave no template     index = " + i1
+                        + "     length = " + (str == null ? -1 : str.length()));
+            }
         }
 
         return true;
